When the address list response can't be fully parsed, the controller still throws away the list it already had. If "addresslist" is missing, the cached list becomes empty. If one entry fails, the list is left holding only the entries before it. The failure code still goes out, so screens show an error, but anything that reads the list afterwards gets an empty or truncated list.

A failed parse should leave the previous list exactly as it was. The list should only change when the whole response parses. A missing "addresslist" should fail with an exception that names the problem, instead of a bare null dereference.

Today parseAddressList begins by assigning a fresh empty ArrayList to the addressList field. Only after that does it look up the array and loop over its entries, adding each parsed AddressBean straight into the field. The comment inside the method admits the result. If "addresslist" is absent, optJSONArray returns null and the call to length() throws, so the field stays empty. If an entry throws partway through, the field keeps whatever was added before it. Nothing in the method restores the old list.

This matters because the field is the controller's only copy of the user's addresses, and every response listener goes through this method. The list, save and match success listeners each call parseAddressList on the response. A throw there becomes a failure message on key 1002 with the exception as obj. The screen that receives that failure is told the request failed. Anyone who later calls getAddressList still reads the damaged list. The match listener reads the list right after parsing, but only on the success path, so it never sees the partial state. Any other reader of getAddressList would, though none appears among the current uses.

The cause is the order of operations. The field is replaced before the data that should replace it is known to be good. The fix is to parse into a local list and assign it to the field only as the last statement, once every entry has gone through AddressBean.parseJson without throwing. Any exception before that point leaves the field as it was. It also leaves the reference as it was, which matters given what getAddressList promises about references.

I could instead keep the current structure and restore the old list in a catch block that rethrows. That adds a try/catch to a method whose comment says no exception is handled there. It is also easy to get wrong if another early exit is added later. Building locally and swapping at the end needs no handler and is correct by construction.

I also considered updating the existing list in place with clear and addAll, so that references kept from earlier would track updates. The getAddressList comment says a parse swaps in a new list and old references stop reflecting updates. On Android, a list backing an adapter that changes underneath it without a notification is a known source of trouble. So I keep the replace-the-reference behaviour and only make it conditional on success. That comment needs a small correction: only a successful parse swaps the list, and a failed one keeps both the contents and the reference.

For the missing array, I check for null explicitly and throw a JSONException that says "addresslist" is missing or not an array. Before, the same case surfaced as a NullPointerException from length(). Both are Exceptions, so the listeners still catch the throw and send their failure code with it as obj. The only visible difference is the type and message of that obj, which is now something a developer can read in a log. I keep the null check at the array level only. I don't reject null entries, because optJSONObject gives null for a non-object entry, and whether AddressBean.parseJson tolerates null is its own business. Changing that would alter which responses succeed today. Entries reach parseJson exactly as before. JSONException comes from org.json, which the file already uses for JSONArray and JSONObject, so it only needs an import.

Edge cases. An empty "addresslist" array still parses cleanly into an empty list and replaces the old one, because that is a legitimate server answer: the user has no addresses. A response where "addresslist" holds a non-array value is treated like a missing one, since optJSONArray returns null for it as well. I size the local list with the array's length, which changes nothing observable. The constructor's initAddressList still gives an empty list before any response arrives, so getAddressList never returns null.

Here is a concrete case. Suppose the field holds three addresses and a response arrives as {"addresslist": [a, b, c]}, where parseJson throws on c. Under the present lines the field is already a new list by the time c fails, and it ends up holding a and b. The listener sends its failure code, and a later getAddressList returns two entries. Under the new lines the local list holds a and b when c throws, the assignment never runs, and getAddressList still returns the original three in the same ArrayList object.

A second case is an empty JSON object. Today the field becomes an empty list and a NullPointerException goes out as the failure obj. After the change the field keeps its previous contents and the failure obj is a JSONException naming "addresslist".

The class header comment says each success listener replaces the list through parseAddressList. I extend it to say that a response which fails to parse leaves the previous list in place. The comment inside parseAddressList that describes the old partial behaviour becomes false and goes. In its place the method's doc comment states that the field is only replaced once the whole array is read. None of the public entry points change: loadAddressList, updateAddress, addAddress and onAddressChanged keep their signatures, codes and keys. parseAddressList keeps its package-private signature and its throws clause, so the three listeners compile unchanged.

A test should pin down three things. First, a valid response replaces the list with exactly the parsed entries, in order. Second, a response without "addresslist" throws a JSONException and leaves getAddressList returning the same object with the same contents as before. Third, a response whose last entry makes parseJson throw also leaves the prior list untouched, not shortened. Checking reference identity, not just size, catches a regression to in-place mutation.

@@ -2,8 +2,9 @@
  * Holds the user's address list and sends list, update and add requests through
  * AddressNetController. Results go out as messages on key 1002 of the dispatcher this controller
  * inherits from BaseController. Each success listener replaces the list through parseAddressList
- * before it sends its code. A synchronous failure of the request call sends the failure code with
- * no obj, while listener failures carry the VolleyError or Exception as obj.
+ * before it sends its code; a response that fails to parse leaves the previous list in place. A
+ * synchronous failure of the request call sends the failure code with no obj, while listener
+ * failures carry the VolleyError or Exception as obj.
  */
 package com.talteren.onepunch.controller;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressController extends BaseController {
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * Returns the live field; a later parse swaps in a new list, so a reference kept from earlier
-	 * stops reflecting updates.
+	 * Returns the live field; a later successful parse swaps in a new list, so a reference kept
+	 * from earlier stops reflecting updates. A parse that fails keeps the current list, both its
+	 * contents and its reference.
 	 */
 	public ArrayList<AddressBean> getAddressList() {
 		return addressList;
@@ -54,20 +57,25 @@
 	}
 	
 	/**
-	 * parse address json object to list, no exception handled here
+	 * parse address json object to list, no exception handled here.
+	 * The entries are parsed into a new list first and the field is only replaced once every
+	 * entry has been read, so a missing "addresslist" or an entry that throws leaves the
+	 * previous list untouched.
 	 * */
 	void parseAddressList(JSONObject json) throws Exception {
-		// The field is replaced before parsing. If "addresslist" is absent, optJSONArray gives
-		// null and length() throws, which leaves the list empty; an entry that throws leaves it
-		// partly filled.
-		addressList = new ArrayList<AddressBean>();
+		JSONArray addressArray = json.optJSONArray("addresslist");
+		if (addressArray == null) {
+			throw new JSONException("addresslist missing or not an array");
+		}
 		
-		JSONArray addressArray = json.optJSONArray("addresslist");
+		ArrayList<AddressBean> parsedList = new ArrayList<AddressBean>(addressArray.length());
 		for (int i=0; i<addressArray.length(); i++) {
 			AddressBean address = new AddressBean();
 			address.parseJson(addressArray.optJSONObject(i));
-			addressList.add(address);
+			parsedList.add(address);
 		}
+		
+		addressList = parsedList;
 	}
 	
 	public void loadAddressList() {
